Restoring from Google Drive or from a backup file replaces everything on the device, and nothing on this screen can bring the old data back. A wrong file or a restore that breaks halfway costs the user their current data, and a failed file restore does not even show a message. Keep the data as it was before each restore, let the user put it back from the maintenance menu, and offer the same when a restore reports an error. If the current data cannot be kept, ask before going on. A factory reset must discard the kept data too.

Both restore paths in onActivityResult go straight to the destructive step. For REQUEST_CODE_GOOGLE_DRIVE_LOGIN_RESTORE, a signed-in account leads directly to BackupToGoogleDrive.restore. For REQUEST_CODE_CHOOSE_FILE_TO_RESTORE, the chosen document is opened and handed to Backup.restoreBackupFile. Neither path first puts the existing data anywhere, so once the restore starts, the state it replaces is gone.

The two paths also differ in what they say when things go wrong. The Drive callback hides progressBar2 and shows an "Error" dialog with the exception's text. The file branch catches IOException, passes it to Analytics.logException and stops there. Someone who picks an unreadable file sees nothing at all, and may believe the restore worked.

The pieces for a way back already exist. The file entries build a local backup and share it, and Backup.restoreBackupFile accepts a backup as a FileInputStream. If I write one of those local backups just before a restore, I can feed it back through the same method later. I don't need a new format, and the undo follows the path a hand-made backup would follow. What a backup covers is decided in Backup, so undo brings back exactly as much as such a backup does, which is probably all the user's data.

One alternative is to have the user share a backup by hand before restoring. That depends on them remembering at the moment they are least likely to, and it doesn't help once a restore has failed. Another is to build the copy into the Backup class itself. That reaches beyond this screen, and the decision about what to do when the copy fails needs a dialog, which belongs here. So I put a single step, keepCurrentDataThen, in front of both restores and pass the restore in as a Runnable.

The copy lives in the no-backup directory, reached through ContextCompat. The cache is wrong for it, because the system may clear cache files when space is short, and that would remove the undo without warning. The ordinary files directory is a weaker choice too: if Backup happens to archive that directory, the copy would end up inside later backups. The no-backup directory also keeps it out of the platform's automatic backup.

Writing the copy needs some care, because an earlier one may already be there. saveCurrentData writes to a neighbouring file ending in ".part" and renames it over the real one only after the stream has closed. If the write throws an IOException, the partial file is deleted and the earlier copy is untouched. That matters when the user then decides not to continue, since the earlier copy still belongs to the last restore that actually ran.

When the copy can't be made, for example because storage is full, I don't want to block the restore outright, since the user may be restoring precisely because the present data is useless. I don't want to proceed silently either. So the screen hides the progress bar and asks. Cancel leaves everything as it is. Yes first deletes any older copy and then restores. Without that deletion, "Undo Last Restore" would bring back a state from some earlier restore, which is not what its label promises.

The Drive part moves into restoreDriveBackup, which sets progressBar2 visible before calling BackupToGoogleDrive.restore. In the usual case the bar is already showing, so this changes nothing. After the question about a missing copy it has been hidden, and it must come back while Drive works. The callback still hides it first, and then shows an error if there is one.

Errors from the Drive restore, the file restore and the undo now share showRestoreError. It keeps the "Error" title and the exception's localized message, and adds an "Undo Restore" button only when a copy exists. Offering it right there is deliberate. A second restore attempt saves the current data again, and after a restore that broke halfway the current data may be half replaced. Undoing before retrying is the safe order, so the button belongs on the failure itself. A retry without undoing still overwrites the good copy; keeping several generations would cover that, but it needs a picker, and I judge that too much for this menu.

Take a device holding data A and a file that Backup.restoreBackupFile rejects with an IOException after it has replaced part of A. Under the present lines the exception is logged, the screen shows nothing, and the device is left with the mixture. Under the new lines A is first written to the undo file, the exception is logged and shown, and "Undo Restore" passes the saved A to the same restore method. If the file is good but simply the wrong one, with data B in it, no error appears, and the menu entry brings A back after a confirmation that names the time the copy was made.

The undo keeps its copy rather than consuming it. If putting the data back fails, the same dialog appears with the button still on it, and the user can try again. The cost is that choosing the entry a second time, days later, goes back to the same old state and drops anything entered since. That is why the confirmation gives the saved time and warns that current data will be deleted. The undo itself takes no new copy, because that would overwrite the one being read.

In the menu I add the entry at the end, as index 6, so the existing indexes keep their meaning and the switch gains one case. It is always listed, and with no copy present it says that there is no restore to undo. Factory reset deletes the copy before calling Backup.factoryReset, since a reset that leaves the old data one tap away isn't a reset. The deletion comes first in case the reset restarts the app and never returns. MainActivity opens this screen with a plain intent and needs no change.

Two things about Backup still have to be checked. If createBackupFile swallows its own write errors, saveCurrentData would take a bad copy for a good one, so it should let an IOException through. The copy is also made on the main thread, so a large data set may hold the screen for a moment before the restore starts. The local file restore already does its work in the same callback, so I accept that here rather than bring in threading whose effect on Backup I'd have to guess.

A test should pin down the order and the failure cases. With data A, restoring a file with data B and then undoing must yield A. A restore that throws must show the error with the undo button, and pressing it must yield A. When the copy can't be written, Cancel must leave both the data and an older undo file alone, while Yes must remove the older file and run the restore. After a factory reset, "Undo Last Restore" must report that there is nothing to undo.

@@ -5,6 +5,8 @@
  * file, or runs a Drive restore. The file entries build a local backup and share it, or let the
  * user pick a file that Backup.restoreBackupFile restores. progressBar2 is shown when a Drive flow
  * starts and hidden when its sign-in or Drive call completes or fails.
+ * Both kinds of restore first save the current data to a private undo file. The menu's undo entry,
+ * or the button on a restore error, puts that data back. A factory reset deletes the undo file.
  */
 package com.tormetia.leader.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.firebase.ui.auth.AuthUI;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutActivity extends BaseActivity {
 
@@ -45,6 +50,11 @@
     private static final int REQUEST_CODE_GOOGLE_DRIVE_LOGIN_SEND = 100;
     private static final int REQUEST_CODE_GOOGLE_DRIVE_LOGIN_RESTORE = 101;
     private static final int REQUEST_CODE_CHOOSE_FILE_TO_RESTORE = 555;
+
+    /**
+     * Name of the backup that holds the data as it was before the last restore.
+     */
+    private static final String UNDO_FILE_NAME = "before_restore_backup";
 
     /**
      * Counts down on each icon tap. The menu opens only on the tap that brings it to exactly zero,
@@ -102,15 +112,10 @@
                             }
                         });
                     } else if (requestCode == REQUEST_CODE_GOOGLE_DRIVE_LOGIN_RESTORE) {
-                        BackupToGoogleDrive.restore(AboutActivity.this, googleSignInAccount, new BackupToGoogleDrive.OnCompleted() {
+                        keepCurrentDataThen(new Runnable() {
                             @Override
-                            public void completed(Exception ex) {
-                                findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                                if (ex != null)
-                                    new androidx.appcompat.app.AlertDialog.Builder(AboutActivity.this)
-                                            .setTitle("Error")
-                                            .setMessage(ex.getLocalizedMessage())
-                                            .show();
+                            public void run() {
+                                restoreDriveBackup(googleSignInAccount);
                             }
                         });
                     }
@@ -123,16 +128,13 @@
                 }
             });
         else if (requestCode == REQUEST_CODE_CHOOSE_FILE_TO_RESTORE && resultCode == RESULT_OK) {
-            // Both resources close in reverse order when the block exits. An IOException while
-            // opening or restoring is only logged; no message is shown.
-            try (ParcelFileDescriptor parcelFileDescriptor =
-                         getContentResolver().openFileDescriptor(data.getData(), "r");
-                 FileInputStream fileInputStream =
-                         new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                Backup.restoreBackupFile(this, fileInputStream);
-            } catch (IOException ex) {
-                Analytics.logException(this, ex);
-            }
+            Uri uri = data.getData();
+            keepCurrentDataThen(new Runnable() {
+                @Override
+                public void run() {
+                    restoreChosenFile(uri);
+                }
+            });
         }
 
     }
@@ -164,7 +166,8 @@
                                 "Create Backup & Send",
                                 "Restore from Backup File",
                                 "Disconnect from User",
-                                "Factory Reset"
+                                "Factory Reset",
+                                "Undo Last Restore"
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -189,6 +192,9 @@
                                         break;
                                     case 5:
                                         factoryReset();
+                                        break;
+                                    case 6:
+                                        undoLastRestore();
                                         break;
                                 }
                             }
@@ -314,6 +320,137 @@
                 .show();
     }
 
+    /**
+     * The undo file sits in the no-backup directory: unlike the cache, the system does not clear
+     * it when space is short, and it stays out of the platform's automatic backup.
+     */
+    private File getUndoFile() {
+        return new File(ContextCompat.getNoBackupFilesDir(this), UNDO_FILE_NAME);
+    }
+
+    /**
+     * Saves the current data to the undo file and returns whether that worked. The backup is
+     * written beside the undo file and renamed once complete, so a failed write leaves the copy
+     * from an earlier restore intact.
+     */
+    private boolean saveCurrentData() {
+        File undoFile = getUndoFile();
+        File partFile = new File(undoFile.getPath() + ".part");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            Backup.createBackupFile(this, fileOutputStream);
+        } catch (IOException ex) {
+            Analytics.logException(this, ex);
+            partFile.delete();
+            return false;
+        }
+        return partFile.renameTo(undoFile);
+    }
+
+    /**
+     * Runs restore after the current data has been saved for undo. If it cannot be saved, the user
+     * decides whether to restore anyway.
+     */
+    private void keepCurrentDataThen(final Runnable restore) {
+        if (saveCurrentData()) {
+            restore.run();
+            return;
+        }
+
+        findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("Restore")
+                .setMessage("Current data could not be saved, so this restore cannot be undone.\nContinue anyway?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A copy from an earlier restore would make undo bring back the wrong
+                        // state after this one.
+                        getUndoFile().delete();
+                        restore.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDriveBackup(GoogleSignInAccount googleSignInAccount) {
+        // The bar is hidden while the user is asked about a missing undo copy, so show it again.
+        findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        BackupToGoogleDrive.restore(AboutActivity.this, googleSignInAccount, new BackupToGoogleDrive.OnCompleted() {
+            @Override
+            public void completed(Exception ex) {
+                findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                if (ex != null)
+                    showRestoreError(ex);
+            }
+        });
+    }
+
+    private void restoreChosenFile(Uri uri) {
+        // Both resources close in reverse order when the block exits.
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     getContentResolver().openFileDescriptor(uri, "r");
+             FileInputStream fileInputStream =
+                     new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            Backup.restoreBackupFile(this, fileInputStream);
+        } catch (IOException ex) {
+            Analytics.logException(this, ex);
+            showRestoreError(ex);
+        }
+    }
+
+    /**
+     * Shows why a restore failed. A failed restore may have replaced part of the data, so the
+     * dialog offers to put the saved data back when there is any.
+     */
+    private void showRestoreError(Exception ex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("Error")
+                .setMessage(ex.getLocalizedMessage());
+        if (getUndoFile().exists())
+            builder.setPositiveButton("Undo Restore", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    restoreUndoFile();
+                }
+            }).setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void undoLastRestore() {
+        File undoFile = getUndoFile();
+        if (!undoFile.exists()) {
+            new AlertDialog.Builder(AboutActivity.this)
+                    .setTitle("Undo Last Restore")
+                    .setMessage("There is no restore to undo.")
+                    .show();
+            return;
+        }
+
+        String saved = DateFormat.getDateTimeInstance().format(new Date(undoFile.lastModified()));
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("Undo Last Restore")
+                .setMessage("Data saved on " + saved + " will be put back.\nCurrent existing data will be deleted!\nAre you sure?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreUndoFile();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreUndoFile() {
+        // The undo file is kept afterwards, so an undo that fails can be tried again.
+        try (FileInputStream fileInputStream = new FileInputStream(getUndoFile())) {
+            Backup.restoreBackupFile(this, fileInputStream);
+        } catch (IOException ex) {
+            Analytics.logException(this, ex);
+            showRestoreError(ex);
+        }
+    }
+
     private void signout() {
         // The task returned by signOut is not observed, so this screen gets no signal when
         // sign-out finishes or fails.
@@ -327,6 +464,8 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The undo copy holds old data, so a reset discards it as well.
+                        getUndoFile().delete();
                         // Runs only after the user confirms, with this activity passed as the
                         // context.
                         Backup.factoryReset(AboutActivity.this);
